On the change-password screen, every input problem is reported by a toast that soon vanishes and does not point at the field at fault. Only one problem is reported per press, and a blank new password with a filled repeat is called a mismatch. Show each message on the field it concerns, with all problems marked in one press and the cursor moved to the first of them. A blank new password should be reported as blank, not as a mismatch. A message should go away once the entry behind it is edited. Keep the existing wording, and still send nothing until the input is valid.

The confirm handler reads the three entries, trims them, and compares the two new ones. If they differ it shows a toast and returns. If they agree it calls changePwd, which has two more guards of its own, each ending in a toast and a return. So three checks about one small form live in two methods, and each can only stop at the first thing it dislikes.

That structure is the cause of the awkwardness. A toast belongs to the screen and not to a field, so the user has to read it in time and then work out which of three fields, probably all masked, it is about. Because each check returns at once, a form with two mistakes takes two presses to explain. And because the match check runs first, it can describe a problem wrongly: a missing new password next to a filled repeat is called a mismatch.

Take an old password left blank, a new one of "abc123" and a repeat of "abc124". Today the first press toasts 新密码两次输入不一致 and stops. The user corrects the repeat, presses again, and only then gets 旧密码不能为空 from changePwd. With the new check, one press puts 旧密码不能为空 on et_old_pwd and 新密码两次输入不一致 on et_new_pwd_again, and the focus goes to et_old_pwd.

Now take an old password of "old1", a blank new one and a repeat of "abc123". Today "" and "abc123" are unequal, so the toast speaks of a mismatch, although the real trouble is that the new password is missing. Afterwards et_new_pwd carries 新密码不能为空 and et_new_pwd_again carries nothing. I judge the match only when there is a new password to match against; otherwise the second message is just noise that follows from the first.

The platform already has what I need. EditText inherits setError, which marks a field and shows its text when that field has the focus. I prefer it to extra message views under each field, since those would need the layout changed as well, and to longer toasts, which would still vanish and still not point anywhere. The three message texts stay exactly as they are; only where they appear changes.

I want a single method that sees all three trimmed values, works out a message or null for each, and hands each result to its field. Passing null matters as much as passing a text: a field that has become valid since the last press loses its old mark by the same call. After that the method looks for the first field with an error, focuses it and answers false; if there is none it answers true. I go through the fields as old, new, repeat, which is probably their order on the screen, though the layout should be checked for that.

Keeping the emptiness guards in changePwd as well would be the smaller step, but they would become a second copy of the rules that can never fire, because the click handler would already have returned. I therefore move them out and leave changePwd to build the model and send it. It is private, and the call in the click handler goes through the check first, so a comment stating that expectation is enough. Its parameter order, new before old, does not change, so the existing comment about that order remains right.

Clearing messages needs some care. The platform drops a field's error on key input to that same field, but the mismatch is a statement about two fields. Suppose the repeat "abc124" is marked and the user decides that the first entry was the wrong one and corrects it to "abc124". The entries now agree, yet the mark would stay on the repeat until the next press. So I attach a TextWatcher to each field with a list of the fields whose messages it withdraws: the old password and the repeat clear only themselves, while the new password clears both itself and the repeat.

I considered checking the match live on every keystroke instead. While the repeat is being typed it is necessarily different from the new password until the last character, so the user would be told off for merely not being finished. Withdrawing the message on a change and judging again on the next press is calmer, and it keeps the rules in one place.

Blank input keeps its present meaning. The values are still trimmed before the check, so a field holding only spaces gets the empty message even though it has characters in it, and editing them removes the mark. With all three fields blank, the old and the new password are both marked as empty and the repeat is left alone. Today that case gives only the toast about the new password, since the two blank entries are equal and changePwd tests the new one first.

Nothing outside the screen should notice. PersonInfoActivity opens it by class through bindClickJumpUiEvent, and neither the class name nor the bound fields change. For valid input the same two values reach the same model setters. The opening comment does need rewriting, because it describes the match check first and the emptiness checks inside changePwd. Its last sentence, that success shows a toast and closes the screen, still holds, so ToastUtils remains in use.

A test should pin down the two examples above by reading getError on each field and asserting which one has the focus, along with the all-blank form and one holding only spaces. It should also cover the cross-field case, where editing et_new_pwd clears the error on et_new_pwd_again, and confirm that editing et_old_pwd leaves that error in place. Finally, it should check that no request starts while any field is marked, and that a valid form sends the new password as the password and the old one as the old password.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their password. The confirm button reads the old password and the new one
- * typed twice, checks that the two new entries match, and then changePwd checks that neither
- * password is empty and sends both to the server. The request runs with a loading dialog and
+ * typed twice and checks them together: neither password may be empty and the two new entries
+ * must match. Each problem is shown on the field it concerns until the entry behind it is edited.
+ * When nothing is wrong, changePwd sends both passwords. The request runs with a loading dialog and
  * reports errors through a dialog handler; on success it shows a toast and closes the screen.
  */
 package com.misabex.petadminproject.mainui.meui.personui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,12 @@
     private void initListener() {
         bindClickEvent(iv_backBtn, this::finish);
 
+        // The mismatch message sits on the repeated entry but depends on both new entries, so
+        // editing either of them withdraws it.
+        clearErrorsOnEdit(et_old_pwd, et_old_pwd);
+        clearErrorsOnEdit(et_new_pwd, et_new_pwd, et_new_pwd_again);
+        clearErrorsOnEdit(et_new_pwd_again, et_new_pwd_again);
+
         bindClickEvent(btn_change_sure, () -> {
 
             // All inputs are trimmed, so surrounding spaces never reach the server and an entry of
@@ -65,10 +74,8 @@
             String oldPwd = et_old_pwd.getText().toString().trim();
             String newPwd = et_new_pwd.getText().toString().trim();
             String newPwdAgain = et_new_pwd_again.getText().toString().trim();
-            // The match check runs before the emptiness checks, so two blank new-password fields
-            // pass here and are rejected in changePwd.
-            if (!newPwd.equals(newPwdAgain)) {
-                ToastUtils.toast("新密码两次输入不一致");
+            // When the check fails, the fields at fault already show their messages.
+            if (!checkInputs(oldPwd, newPwd, newPwdAgain)) {
                 return;
             }
 
@@ -79,17 +86,32 @@
         });
     }
 
-    private void changePwd(String newPwd, String oldPwd) {
-
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.toast("新密码不能为空");
-            return;
+    // Marks every field that has a problem, clears the others and focuses the first marked one.
+    // Returns true when the input can be sent.
+    private boolean checkInputs(String oldPwd, String newPwd, String newPwdAgain) {
+        String oldPwdError = TextUtils.isEmpty(oldPwd) ? "旧密码不能为空" : null;
+        String newPwdError = TextUtils.isEmpty(newPwd) ? "新密码不能为空" : null;
+        String newPwdAgainError = null;
+        // Without a new password there is nothing to match, so only the empty field is reported.
+        if (newPwdError == null && !newPwd.equals(newPwdAgain)) {
+            newPwdAgainError = "新密码两次输入不一致";
         }
 
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.toast("旧密码不能为空");
-            return;
+        et_old_pwd.setError(oldPwdError);
+        et_new_pwd.setError(newPwdError);
+        et_new_pwd_again.setError(newPwdAgainError);
+
+        for (EditText field : new EditText[]{et_old_pwd, et_new_pwd, et_new_pwd_again}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
         }
+        return true;
+    }
+
+    // Expects input that has passed checkInputs.
+    private void changePwd(String newPwd, String oldPwd) {
 
         ModifyPwdModel model = new ModifyPwdModel();
         model.setPassword(newPwd);
@@ -112,4 +134,24 @@
             }
         }, model);
     }
+
+    // Withdraws the messages on the marked fields whenever the text of the edited field changes.
+    private void clearErrorsOnEdit(EditText edited, EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
